When one category's fetch fails, because the request errors or the reply has no usable post, that category's slot in the widget goes blank. Every update and every sync first wipes all five slots, so the widget forgets even the post it showed a minute ago. A short network outage can empty the whole stack.

The widget should remember the last post it fetched for each category and keep showing it until a newer one arrives. It should survive the app process being restarted. On a fresh install, with nothing fetched yet, slots should behave exactly as now.

Today there are two entry points that refresh the data, and both start the same way. `onUpdate` and the "sync" branch of `onReceive` each call `clear()` on `arr_title` and `arr_content`, then add five nulls with `Arrays.asList(new String[5])`. After that they start five `getBlogDetails` tasks, one per category. A task writes its slot only on the happy path inside `onPostExecute`. That means a non-null body, a JSON object whose "query" member is an array, and an element 0. Everything else leaves the slot at the null it was reset to. This covers a `ClientProtocolException` or `IOException` in `doInBackground`, a missing "query" member and an empty array.

So the data the widget shows is only as good as the last round of five requests. There is no memory between rounds. A working category can flip to empty just because the next sync happened while the device was offline.

The static lists cannot serve as that memory. They are reset at the start of every round, and they die with the process anyway. Widget providers run in short-lived broadcast contexts, so the process is often gone between updates. The memory has to live in storage. `SharedPreferences` is the natural place: it is part of the platform, it is keyed by simple strings, and five titles and five contents are small. I keep it in its own private preferences file, named after the provider class, so nothing else in the app can collide with it.

The design has two halves. First, every successful parse saves its title and content under keys built from the slot number. Second, the reset no longer fills the slots with nulls. It fills each slot from the saved values, falling back to null when nothing has been saved for that slot. The tasks then overwrite slots exactly as before. A failed task simply leaves the slot holding what the reset put there.

I prefer that over restoring inside `onPostExecute` on failure. That would need a restore call in two branches, the null-body branch and the `JSONException` branch. The restore-at-reset approach also has a side benefit. While a sync is still running, `WidgetService` reads the lists through the static fields and sees the previous posts instead of nulls. The stack no longer blanks for the duration of a refresh.

Since both entry points reset the same way, I pull the reset into one static helper that takes a `Context`. Both call sites shrink to a single call. It still produces exactly five entries, so `set(Integer.parseInt(pos), ...)` stays valid for positions 0 to 4. A caller that checks `arr_title.size()` after `onUpdate` still gets 5.

The save needs a `Context` inside the task. The task already reads the outer `cxt` field, but only the sync path sets it. So `onUpdate` now sets `this.cxt = context` before starting its fetches. Each provider instance starts its own tasks, so every task runs against the outer instance that just set `cxt`.

The `bn_sync` check that guards the `notifyAppWidgetViewDataChanged` call is left alone. `onUpdate` still does not set `bn_sync`, because it sends whole `RemoteViews` itself. The comment on `cxt` claims the task reads it only when `bn_sync` is set, which will no longer be true, so that comment needs rewording.

The save goes right after the two `set` calls, inside the `try`. It therefore runs only when the parse reached that point, and it stores exactly what the lists now hold. That includes an empty string when the element has no "title" or "content" member, since `optString` returns "". That is what the widget shows today for such a post, so remembering it is consistent. I use `apply()` rather than `commit()`, so the write does not block the main thread that `onPostExecute` runs on. The stack view and `setRemoteAdapter` already need a platform level where `apply()` exists.

Several comments describe the null-slot behaviour and have to change with it:
- the file header;
- the comment on the static lists;
- the comment before the reset in `onReceive`, which says a failed slot stays null;
- the one in `onUpdate`;
- the two in `onPostExecute`, which say a null body or a `JSONException` leaves the slot null.

Each now says the slot keeps what the reset restored: the last saved post, or null. The `Arrays` import is no longer needed by my code but does no harm, so I leave the import block alone apart from adding `SharedPreferences`.

A concrete case: slot 2 has previously parsed `{"query":[{"title":"A","content":"B"}]}`. Today, the next `onUpdate` resets slot 2 to null. If that round's request for cat_code=4 throws an `IOException`, `arr_title.get(2)` stays null and the item is empty. With the new code, the reset reads "A" and "B" back from preferences, the failed task leaves them there, and `arr_title.get(2)` is "A". A second case: a fresh install where slot 3 has never succeeded. There is no saved key, so the reset yields null for slot 3 just as today, and a failure leaves it null.

Some edge cases remain. A successful empty-array reply throws `JSONException` before the save, so it does not overwrite a good saved post with nothing; that seems right. The saved keys use `pos`, the same string the task already trusts for its slot, so the key space is "0" through "4". The completion signal is untouched. The task for "4" still sets `run` whether it parsed or failed, so the polling in `onUpdate` still ends.

A test should pin down three things. After one task for a slot has parsed a reply, a new `onUpdate` leaves that slot holding the saved title and content before any fetch completes. Slots that were never saved are still null. The lists still have size 5 after `onUpdate`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest post of five blog categories over HTTP and binds the given widget ids to a
  * stack view whose remote adapter is WidgetService. onUpdate and a "sync" broadcast both reset the
- * static title and content lists to five null slots, then start one getBlogDetails task per
- * category with its URL and its slot number as strings. Each task parses the first post of its
- * JSON reply into its slot. The task for position "4" raises the run flag and, during a sync,
- * tells AppWidgetManager to reload the stack view's data. onUpdate's handler polls that flag once
+ * static title and content lists to five slots holding the last saved post of each category (null
+ * when none was saved yet), then start one getBlogDetails task per category with its URL and its
+ * slot number as strings. Each task parses the first post of its JSON reply into its slot and
+ * saves it, so a failed fetch keeps showing the previous post. The task for position "4" raises
+ * the run flag and, during a sync, tells AppWidgetManager to reload the stack view's data.
+ * onUpdate's handler polls that flag once
  * a second and sends the RemoteViews only after it is set.
  */
 package com.alrelor.zalvirio;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -61,15 +64,16 @@
      */
     public static final String EXTRA_SYNC = "com.example.gcm.EXTRA_SYNC";
     /**
-     * These are static, so every instance shares them. Each sync and update sets them to five empty
-     * slots before its fetches, and each successful fetch stores one title and one content at its
-     * own position, so entries follow category order whatever order the fetches end in.
+     * These are static, so every instance shares them. Each sync and update sets them to five
+     * slots holding the last saved posts before its fetches, and each successful fetch stores one
+     * title and one content at its own position, so entries follow category order whatever order
+     * the fetches end in.
      */
     public static ArrayList<String> arr_title = new ArrayList<String>();
     public static ArrayList<String> arr_content = new ArrayList<String>();
     /**
-     * Context of the last sync broadcast. The fetch task reads it only when bn_sync is set, to
-     * reach AppWidgetManager.
+     * Context of the last sync broadcast or update. The fetch task uses it to save each parsed
+     * post and, when bn_sync is set, to reach AppWidgetManager.
      */
     Context cxt;
     /**
@@ -82,6 +86,28 @@
      * its data changed. onUpdate does not set it, because onUpdate sends whole RemoteViews itself.
      */
     boolean bn_sync=false;
+
+    /**
+     * Preferences file holding the last successfully parsed post of each slot, under
+     * PREF_TITLE and PREF_CONTENT followed by the slot number.
+     */
+    private static final String PREFS_NAME = "com.alrelor.zalvirio.MyWidgetProvider2";
+    private static final String PREF_TITLE = "title_";
+    private static final String PREF_CONTENT = "content_";
+
+    /**
+     * Sets both lists to five slots, each holding the last post saved for that slot, or null when
+     * none has been saved yet. A fetch that fails then leaves the saved post in place.
+     */
+    private static void resetSlots(Context context) {
+    	arr_title.clear();
+    	arr_content.clear();
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	for (int slot = 0; slot < 5; slot++) {
+    		arr_title.add(prefs.getString(PREF_TITLE + slot, null));
+    		arr_content.add(prefs.getString(PREF_CONTENT + slot, null));
+    	}
+    }
 
     @Override
     public void onReceive(final Context cxt, Intent intent) {
@@ -154,12 +180,10 @@
 	        		// completes.
 	        		this.cxt=cxt;
 	        		bn_sync=true;
-	        		// Clearing and then adding five nulls makes set(index, ...) in onPostExecute
-	        		// valid for positions 0 to 4. A slot whose fetch fails stays null.
-	        		arr_title.clear();
-	        		arr_content.clear();
-	        		arr_title.addAll(Arrays.asList(new String[5]));
-	        		arr_content.addAll(Arrays.asList(new String[5]));
+	        		// Filling five slots from the saved posts makes set(index, ...) in
+	        		// onPostExecute valid for positions 0 to 4. A slot whose fetch fails keeps
+	        		// its saved post, or stays null when none was saved.
+	        		resetSlots(cxt);
 		        	
 		        	// Starts five tasks, each with its URL and its slot number as a string.
 		        	// execute returns at once, so the lists fill in later, one task at a time.
@@ -212,11 +236,11 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
             final int[] appWidgetIds) {
     	
-    	// Same reset as a sync: five null slots, so every task can set its own position.
-    	arr_title.clear();
-    	arr_content.clear();
-    	arr_title.addAll(Arrays.asList(new String[5]));
-    	arr_content.addAll(Arrays.asList(new String[5]));
+    	// Kept so the fetch tasks can save each parsed post.
+    	this.cxt=context;
+    	// Same reset as a sync: five slots holding the saved posts, so every task can set its own
+    	// position and a failed fetch keeps the previous post.
+    	resetSlots(context);
     	 for(int id=0;id<5;id++){
     		 {
     		      if(id==0)
@@ -353,7 +377,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             String title = "",content="";
-            // A null body leaves this slot null.
+            // A null body leaves this slot as the reset filled it: the saved post, or null.
             if(s != null)
         	{			
 					JSONObject jObject;
@@ -361,7 +385,8 @@
 						// Expects an object whose "query" member is a JSON array and uses only
 						// element 0. Example: {"query":[{"title":"A","content":"B"}]} stores "A"
 						// and "B" at pos. A missing "query" gives "" and an empty array has no
-						// element 0; both throw JSONException and leave the slot null.
+						// element 0; both throw JSONException and leave the slot as the reset
+						// filled it.
 						jObject = new JSONObject(s);
 						JSONArray jArray=new JSONArray(jObject.optString("query"));
 						title=jArray.getJSONObject(0).optString("title");
@@ -371,6 +396,11 @@
 						// five slots.
 						arr_title.set(Integer.parseInt(pos), title);
 						arr_content.set(Integer.parseInt(pos), content);
+						// Saves the post so the next reset shows it again if that fetch fails.
+						cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(PREF_TITLE + pos, title)
+								.putString(PREF_CONTENT + pos, content)
+								.apply();
 	            		Log.i("contetn",pos);
 					} catch (JSONException e) {
 
